The loading screen can hang, and it can open a screen twice or after the user has left. Once the advertisement request is sent, nothing limits how long the screen waits for an answer. If the answer never comes, the user is stuck on the splash.

Answers that arrive late still start a screen. This happens after the user has pressed back, and after another screen has already been opened, so a second hand-over is possible.

Wanted behaviour:
- If no answer comes within a few seconds, the main screen opens.
- Only the first hand-over to another screen counts.
- Once this screen is closing or has handed over, late answers, queued messages and dialog buttons do nothing.

Startup today runs in this order. onCreate either asks for permissions or calls proceedToNext. proceedToNext starts a worker thread, which sets dataReady and posts message 1. The handler turns message 1 into requestAdvertise, and requestAdvertise creates an AdveriseModel with R.layout.activity_start as its request code. The only ways off the screen after that are the callbacks. loadNetData opens StartActivity or NewMainActivity, and onErrorCallBack opens NewMainActivity. Nothing in these lines sets a deadline on the request. If the network layer never calls back, or calls back very late, the user keeps looking at the loading layout. Whatever timeout AdveriseModel has is probably a library default, and this screen does not choose it.

The second weakness is that every exit is unconditional. openMainActivity and openAdvertisement build an intent, call startActivity and finish, and they never check whether that has already happened. Take a user who presses back one second after the request goes out. The activity finishes. A second later loadNetData arrives, and openMainActivity starts NewMainActivity anyway, because startActivity on a finishing activity still launches. The user has left the app and is pulled back into it. The same gap exists for message 1. The worker thread can post it after the activity is gone, and the handler then sends a fresh advertisement request from a dead screen.

A deadline also creates a race of its own. A timeout that opens the main screen and an answer that arrives just after it would both try to start a screen. So the deadline and the single-exit rule have to come together. One without the other either leaves the hang in place or replaces it with double launches.

My plan is to treat "this screen has left" as one piece of state. I add a private boolean leftScreen and a helper hasLeftScreen. The helper returns true when that flag is set or when isFinishing() reports the activity is closing. The isFinishing check covers the back key and the dialogs that call finish directly: the network dialog's cancel, the error dialog's confirm, and the forced-update exit. None of those paths has to remember to set the flag. A companion leaveScreen sets the flag and calls handler.removeCallbacksAndMessages(null), so nothing queued survives the hand-over.

Both exits begin by checking hasLeftScreen and then calling leaveScreen, before they build the intent. The first caller wins and later callers return quietly. openMainActivity stays public with the same signature. A second call to it now does nothing instead of launching again, and that is the intended difference. onDestroy also calls leaveScreen, so the flag is set even when the activity is torn down without passing through either exit.

For the deadline, the file already declares a second message number that nothing uses, msgUnused = 2. I rename that private field to msgAdvertiseTimeout. I add advertiseTimeoutMillis = 5000, and the handler gets a case 2 that calls openMainActivity. requestAdvertise sends the timeout right before it creates the AdveriseModel. It first calls removeMessages(2), so a retry replaces an earlier deadline instead of stacking a second one. I schedule it before sending, not after. If the model ever answered synchronously, scheduling afterwards would leave a stray message 2 queued after the hand-over. The guard in openMainActivity would make that harmless, but scheduling first keeps the queue clean. When the network is missing, requestAdvertise returns early to the retry dialog, and no deadline is armed. That is right: the user is looking at a dialog, not a stalled splash.

I considered a second thread with a sleep, or a timer object. Both would need their own cancellation and would deliver off the main thread. The handler already exists, already runs on the UI thread, and already has a spare message number. It also lets leaveScreen drop the pending timeout with the same call that drops message 1. Every piece then runs in sequence on one thread, so leftScreen needs no extra locking.

The late-arrival side is a guard at the top of loadNetData and of onErrorCallBack that returns when hasLeftScreen is true. Strictly, the exit methods would already refuse a second launch. But the version branch of loadNetData and of onErrorCallBack calls proceedToNext, and that could raise a network dialog over a screen that is going away. Dropping the whole callback is simpler to reason about. proceedToNext and requestAdvertise get the same guard. proceedToNext is also the retry button's target, and requestAdvertise is the handler's target. Message 1 gets a guard inside the synchronized block too. The worker thread in proceedToNext can post message 1 after leaveScreen has already cleared the queue. removeCallbacksAndMessages cannot catch a message that has not been sent yet, so the handler has to check when the message arrives.

The version and update paths repeat the same two statements four times: set dataReady and send message 1. They appear in both branches of handleVersionResponse, in the update dialog's cancel button, and in onUpdateChoice. Each of those is a way for startup to continue after the screen may already have moved on. For example, the user might press the update dialog's button after the timeout has opened the main screen. I route all four through one private continueStartup that checks hasLeftScreen first. Then the single-exit rule cannot be bypassed by a path someone forgets to guard. The thread in proceedToNext keeps its own two lines, because it runs off the main thread and the guard in case 1 already covers it.

Here is the difference in examples. Suppose the advertisement answer comes two seconds after sending with code "10000" and one item with a non-empty imagesPath. Today and afterwards, StartActivity opens with that one item. Afterwards, leaveScreen also removes the pending message 2, so nothing fires at five seconds. Now suppose no answer ever arrives. Today the screen stays on the loading layout until the network layer gives up, if it does. Afterwards, at 5000 ms, message 2 calls openMainActivity and NewMainActivity opens. If the answer then arrives at eight seconds, loadNetData sees leftScreen set and returns, so there is no second launch.

There are other orderings to check. Suppose the user presses back at one second and the answer arrives at two. isFinishing is already true, loadNetData drops the answer, and onDestroy has cleared message 2, so no screen opens. Suppose the update dialog is showing when the user presses its cancel button after the activity has finished through some other route. continueStartup returns and message 1 is never sent. Suppose there is no network on the first attempt and the user retries successfully. The first attempt armed no timeout, and the second arms exactly one.

Several comments change with this. The field comment promised that the literals mirror the fields for "message 1 in handler". It now names messages 1 and 2 and requestAdvertise. The header comment gains a sentence about the first hand-over winning and the timeout. The requestAdvertise Javadoc mentions the scheduled timeout and that nothing is sent after leaving. The comment in case 1 still holds: every sender of message 1 sets dataReady first, and both the thread and continueStartup do so.

What stays the same: request codes 1111 and R.layout.activity_start, the request map and its signing order, and the dialog texts. The filtering of blank image paths and the toast per denied permission are also unchanged. Launching the activity from a test still reaches onCreate in the same way.

A test should pin down three things. First, with no response delivered, advancing the main looper by 5000 ms starts NewMainActivity and finishes the loading screen. Second, a response delivered after that point starts nothing further. Third, finishing the activity before the response arrives means the response starts nothing. A fourth case is worth having: a response that arrives before the deadline must leave no message 2 queued after it.

@@ -5,7 +5,10 @@
  * thread and posts message 1 to handler, which on the main thread asks for advertisements. Network
  * results come back through loadNetData and onErrorCallBack, split by request code: 1111 for
  * version info, R.layout.activity_start for advertisements. Each path ends by starting another
- * screen and finishing this one, or by a dialog whose buttons retry, continue or finish.
+ * screen and finishing this one, or by a dialog whose buttons retry, continue or finish. Only the
+ * first hand-over counts: once another screen has been started, or this one is closing, later
+ * answers, queued messages and dialog buttons no longer move startup on. An advertisement request
+ * that stays unanswered for advertiseTimeoutMillis opens the main screen.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -53,12 +56,18 @@
      */
     static final String[] requiredPermissions = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * These fields hold the same values as the literals used below: message 1 in handler, 1111 in
-     * loadNetData and onErrorCallBack, and 1112 in requestPermissions and
-     * onRequestPermissionsResult. The code compares against the literals, not these fields.
+     * These fields hold the same values as the literals used below: messages 1 and 2 in handler
+     * and requestAdvertise, 1111 in loadNetData and onErrorCallBack, and 1112 in
+     * requestPermissions and onRequestPermissionsResult. The code compares against the literals,
+     * not these fields.
      */
     private final int msgProceed = 1;
-    private final int msgUnused = 2;
+    private final int msgAdvertiseTimeout = 2;
+    /**
+     * How long requestAdvertise waits for an answer before message 2 opens the main screen
+     * without advertisements.
+     */
+    private final long advertiseTimeoutMillis = 5000;
     private final int versionRequestId = 1111;
     private final int permissionRequestCode = 1112;
     /**
@@ -73,6 +82,11 @@
                     // The lock is the Handler instance, because this refers to the anonymous
                     // Handler here, not to the activity.
                     synchronized (this) {
+                        // A message that was already on its way when this screen handed over or
+                        // started closing is dropped, so it cannot send a second request.
+                        if (LoadingActivity.this.hasLeftScreen()) {
+                            return;
+                        }
                         // Every sender of message 1 in this class sets dataReady to true first, so
                         // the advertisement request is the normal path; the main screen opens
                         // directly only when the flag is false.
@@ -83,6 +97,11 @@
                         }
                     }
                     return;
+                case 2:
+                    // Sent delayed by requestAdvertise. If no answer has arrived by then, the
+                    // main screen opens and a later answer is dropped by loadNetData.
+                    LoadingActivity.this.openMainActivity();
+                    return;
                 default:
                     return;
             }
@@ -98,6 +117,11 @@
      * a version response arrives.
      */
     private boolean versionChecked = true;
+    /**
+     * Set once this screen hands over to another screen or is destroyed, so that a late network
+     * answer, the advertisement timeout or a dialog button cannot start a second screen.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +163,14 @@
     /**
      * Without a network, it shows the retry dialog instead of sending. Otherwise the request
      * carries imagesType "1", and the reply comes back to loadNetData under
-     * R.layout.activity_start, which serves as its request code.
+     * R.layout.activity_start, which serves as its request code. Sending also schedules message
+     * 2, so an unanswered request opens the main screen after advertiseTimeoutMillis. Nothing is
+     * sent once this screen has handed over or is closing.
      */
     private void requestAdvertise() {
+        if (hasLeftScreen()) {
+            return;
+        }
         if (!AppUtil.isNetworkAvailable(this)) {
             showNetworkErrorDialog(this);
             return;
@@ -152,6 +181,10 @@
         // itself.
         String token = SignUtil.generateSign("longhai/advertisement/advertisementList", map);
         map.put("token", token);
+        // The timeout is armed before sending, and a retry replaces an earlier timeout rather
+        // than adding a second one.
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessageDelayed(2, advertiseTimeoutMillis);
         new AdveriseModel(this, map, R.layout.activity_start);
     }
 
@@ -176,6 +209,10 @@
      * method again. With a network it starts the background hand-off to handler.
      */
     private void proceedToNext() {
+        // A retry pressed after this screen has handed over or is closing does nothing.
+        if (hasLeftScreen()) {
+            return;
+        }
         if (!AppUtil.isNetworkAvailable(this)) {
             this.versionChecked = false;
             showNetworkErrorDialog(this);
@@ -264,8 +301,7 @@
         if (versionBean == null) {
             // With no response, startup continues and the error dialog is shown too; the two steps
             // are independent.
-            this.dataReady = true;
-            this.handler.sendEmptyMessage(1);
+            continueStartup();
             showVersionError("系统繁忙，请稍候再试");
             return;
         }
@@ -278,8 +314,7 @@
                 showUpdateDialog(versionBean);
                 return;
             }
-            this.dataReady = true;
-            this.handler.sendEmptyMessage(1);
+            continueStartup();
         } catch (Throwable e) {
             showVersionError("系统繁忙，请稍候再试");
         }
@@ -320,8 +355,7 @@
                         LoadingActivity.this.finish();
                         return;
                     }
-                    LoadingActivity.this.dataReady = true;
-                    LoadingActivity.this.handler.sendEmptyMessage(1);
+                    LoadingActivity.this.continueStartup();
                 }
             });
             // Not cancellable, so the user must press one of the two buttons.
@@ -335,6 +369,11 @@
 
     @Override
     public void loadNetData(Object responseObject, int requestCode) {
+        // Answers that arrive after this screen has handed over or started closing are dropped,
+        // for example an advertisement list that comes after the timeout opened the main screen.
+        if (hasLeftScreen()) {
+            return;
+        }
         if (requestCode == 1111) {
             GetVersionBean versionBean = (GetVersionBean) responseObject;
             this.versionChecked = true;
@@ -388,12 +427,15 @@
             finish();
             return;
         }
-        this.dataReady = true;
-        this.handler.sendEmptyMessage(1);
+        continueStartup();
     }
 
     @Override
     public void onErrorCallBack(String errorMessage, String showToastMessage, int requestCode) {
+        // Failures that arrive after this screen has handed over or started closing are dropped.
+        if (hasLeftScreen()) {
+            return;
+        }
         // A failed version request still continues startup, and a failed advertisement request
         // opens the main screen.
         if (requestCode == 1111) {
@@ -405,6 +447,12 @@
     }
 
     private void openAdvertisement(List<AdveriseBean.DataBean.ListBean> url) {
+        // Only the first hand-over starts a screen; a later call, such as a timeout racing an
+        // answer, is ignored.
+        if (hasLeftScreen()) {
+            return;
+        }
+        leaveScreen();
         Intent intent = new Intent(this, StartActivity.class);
         // The cast needs a serializable list; the one built in loadNetData is an ArrayList. The
         // activity finishes, so back does not return to this screen.
@@ -414,9 +462,49 @@
     }
 
     public void openMainActivity() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        leaveScreen();
         Intent intent = new Intent(this, NewMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing by any route, including the back key, counts as leaving, so a request still in
+        // flight cannot open a screen the user has already left.
+        leaveScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * True once another screen has been started from here or this activity is finishing.
+     */
+    private boolean hasLeftScreen() {
+        return this.leftScreen || isFinishing();
+    }
+
+    /**
+     * Marks this screen as left and drops queued messages 1 and 2, including a pending
+     * advertisement timeout.
+     */
+    private void leaveScreen() {
+        this.leftScreen = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single way the version and update paths move startup on; it does nothing once this
+     * screen has been left.
+     */
+    private void continueStartup() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        this.dataReady = true;
+        this.handler.sendEmptyMessage(1);
     }
 
     /**
